When program A fails to reach its room during test setup, the only clue is "the room did not open". It does not say which screen showed, which room state it was in, whether the mascot existed, or whether an alert covered the canvas. The started phone is also left running, both on that failure and when the before-room callback throws, so later tests can inherit a live host. The setup failure should report where program A actually was and shut the phone down. Tests should also be able to get that same summary for their own assertion messages.

The constructor starts the host with `Phone.start`, hands the phone to `beforeRoom`, and then polls for up to 15000 ms. The poll repeats four lookups: `currentScreen` is not null, its simple class name is `RoomScreen`, `RoomScreen.state` equals `STATE_ROOM`, and `Mascot.instance` is not null. If any of these never holds, it throws `AssertionError("the room did not open")`. That string is all a failing test gets. A wrong screen, a kitchen state left over from a stored feeding time, a missing mascot, and a quit alert on top all produce the same words.

There is a second gap. The phone is started before anything that can fail, and nothing stops it again. A timeout, or an exception thrown by the `beforeRoom` consumer, leaves the host running. Elsewhere in the program, tests call `a.phone.stop()` themselves. When setup fails they never receive an instance, so they cannot do that, and the stray host probably lingers into the next test.

I want the setup to be self-cleaning and self-explaining. The body after `Phone.start` goes into a try block. Any `RuntimeException` or `Error`, including the timeout `AssertionError`, is caught, `phone.stop()` is called, and the original throwable is rethrown unchanged. If `stop` itself throws a `RuntimeException`, I attach that as a suppressed exception so it cannot hide the real cause. The timeout message keeps its opening words, "the room did not open". After them it adds the device name and a description of the current state, so any existing expectation about how the message starts still holds.

The description should be useful outside the constructor too. Tests write things like `assertTrue(a.waitForAnimation(0, 3000))` or `assertTrue(a.waitForAlert(...))`, and on failure they learn nothing. I cannot change those methods to throw, because callers depend on the boolean. So I add a package-private method that returns a one-line summary, which tests can pass as an assertion message. The summary holds the class of the current displayable, the screen name from `screen()`, the room state while `RoomScreen` shows, the mascot's `currentIndex` and `frameTick`, and the alert text if an alert is on top.

The summary must never throw, since it runs on a path that is already failing. `animation()` tolerates a missing mascot, but `frame()` and `state()` do not: `frame()` dereferences the mascot directly, and `state()` unboxes a possibly null value. So the summary reads the fields itself. It looks up the mascot, then its `scene`, and reports "no mascot" or "no scene" instead of dereferencing null. It reads `RoomScreen.state` only when the current screen is `RoomScreen`, which is the same order the old condition used. It prints the raw object rather than unboxing it.

For the state, a bare 1 or 2 reads poorly in a message, so a small static helper maps `STATE_ROOM` to "room" and `STATE_KITCHEN` to "kitchen". It falls back to the value's own text for anything else and for null. Both constants are compile-time `static final int`s, so they can serve as switch labels, and a non-Integer value never reaches the switch.

I also move the room condition into its own private method, which the constructor passes to `Phone.waitUntil` as a method reference. It uses `screen()` instead of repeating the `currentScreen` lookup twice. It compares the state with `Integer.valueOf(STATE_ROOM).equals(...)`, which avoids unboxing. For every value the old condition accepted, the new one gives the same answer. The only difference is a null state while `RoomScreen` shows: the old expression would throw inside the poll, and the new one simply reports false and keeps waiting. I considered writing the summary inside the lambda so it is built from the same reads. But the condition is evaluated many times, and the message is needed only once, after the wait has given up.

Example one: a test starts with a feeding time stored so that the room comes up in the kitchen state. Today it gets "the room did not open". With the new lines on the "touch" device, the message names the device, shows `RoomScreen` as the screen, and shows "state kitchen". Whatever the room state, the mascot part tells whether a mascot and scene exist and, if so, their animation index and frame. The phone has already been stopped by the time the test sees the error. Example two: a `beforeRoom` consumer throws an `IllegalStateException` while the logo shows. Today that propagates with the phone still running. Afterwards the same exception propagates, and the phone has been stopped.

Nothing callers rely on changes. The single-argument constructor still delegates. `STATE_ROOM`, `STATE_KITCHEN`, `phone`, `animation()`, `frame()`, `state()`, `screen()`, `tap`, `x`, `y`, `tapButton`, the sound helpers, `stored`, `alert()` and `waitForAlert` keep their signatures and results. The only new visible member is the description method. The class comment and the constructor's javadoc get a sentence each, so they no longer promise less than the code does.

For tests, I would pin down three things. First, a run that never reaches the room, for example with a `beforeRoom` that leaves a quit alert up, ends in an `AssertionError` starting with "the room did not open" and containing the alert text. Second, after that failure the phone is no longer running. Third, a `beforeRoom` that throws still surfaces its own exception type. A successful start's summary should read as the room state with animation 0, matching what `DevicesTest` already asserts through `animation()`.

One thing to check when running it: calling `phone.get` on `app.game.RoomScreen` before that class is in use might behave differently in the host. That is why the summary consults it only after `screen()` reports `RoomScreen`, which mirrors the short-circuit order the present condition already relies on.

@@ -4,11 +4,24 @@
 
 /**
  * Program A running in the headless host, brought to its room.
+ * If it never gets there, the host is stopped again and the failure says where it was instead.
  */
 final class ProgramA {
 
     static final int STATE_ROOM = 1;
     static final int STATE_KITCHEN = 2;
+
+    /** A readable name for a RoomScreen state, or the value itself if it is not a known one. */
+    private static String stateName(Object state) {
+        if (!(state instanceof Integer)) {
+            return String.valueOf(state);
+        }
+        switch ((Integer) state) {
+            case STATE_ROOM: return "room";
+            case STATE_KITCHEN: return "kitchen";
+            default: return state.toString();
+        }
+    }
 
     final Phone phone;
 
@@ -16,15 +29,24 @@
         this(device, phone -> { });
     }
 
-    /** Starts program A, runs {@code beforeRoom} during the logo, then waits for the room. */
+    /**
+     * Starts program A, runs {@code beforeRoom} during the logo, then waits for the room.
+     * If {@code beforeRoom} throws or the room does not open, the phone is stopped before the failure goes on.
+     */
     ProgramA(String device, java.util.function.Consumer<Phone> beforeRoom) {
         phone = Phone.start("com.taltavik.platform.GameMIDlet", device);
-        beforeRoom.accept(phone);
-        if (!Phone.waitUntil(15000, () -> phone.get("app.game.Game", "currentScreen") != null
-                && phone.get("app.game.Game", "currentScreen").getClass().getSimpleName().equals("RoomScreen")
-                && ((Integer) phone.get("app.game.RoomScreen", "state")) == STATE_ROOM
-                && phone.get("app.game.Mascot", "instance") != null)) {
-            throw new AssertionError("the room did not open");
+        try {
+            beforeRoom.accept(phone);
+            if (!Phone.waitUntil(15000, this::roomOpen)) {
+                throw new AssertionError("the room did not open on " + device + ": " + describe());
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                phone.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
     }
 
@@ -49,6 +71,13 @@
     String screen() {
         Object screen = phone.get("app.game.Game", "currentScreen");
         return screen == null ? null : screen.getClass().getSimpleName();
+    }
+
+    /** Whether the room screen shows in its room state with the mascot in place. */
+    private boolean roomOpen() {
+        return "RoomScreen".equals(screen())
+                && Integer.valueOf(STATE_ROOM).equals(phone.get("app.game.RoomScreen", "state"))
+                && phone.get("app.game.Mascot", "instance") != null;
     }
 
     /** Taps at a point given in percent of the screen. */
@@ -97,4 +126,32 @@
     boolean waitForAlert(String text, long millis) {
         return Phone.waitUntil(millis, () -> alert() != null && alert().contains(text));
     }
+
+    /**
+     * Where program A is now, for failure messages: the display, the screen, the room state while
+     * the room shows, the mascot's animation and frame, and the text of an alert on top.
+     */
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        Object d = phone.current();
+        b.append("display ").append(d == null ? null : d.getClass().getSimpleName());
+        String screen = screen();
+        b.append(", screen ").append(screen);
+        if ("RoomScreen".equals(screen)) {
+            b.append(", state ").append(stateName(phone.get("app.game.RoomScreen", "state")));
+        }
+        Object mascot = phone.get("app.game.Mascot", "instance");
+        Object scene = mascot == null ? null : phone.get(mascot, "scene");
+        if (scene == null) {
+            b.append(mascot == null ? ", no mascot" : ", no scene");
+        } else {
+            b.append(", animation ").append(phone.get(scene, "currentIndex"))
+                    .append(" frame ").append(phone.get(scene, "frameTick"));
+        }
+        String alert = alert();
+        if (alert != null) {
+            b.append(", alert \"").append(alert).append('"');
+        }
+        return b.toString();
+    }
 }
